When this screen is rotated or recreated by the system, the list always jumps back to the first item. The activity fetches the list again and builds a brand-new layout for it, so wherever the user had scrolled is thrown away. On a long list that means finding your place again after every rotation or return from the background. The screen should reopen at the position the user was reading, including when recreation happens before the list has loaded. A repeated delivery of data should also leave the visible position where it was.

Today `onCreate` inflates the layout, finds the progress wheel and the RecyclerView, and asks `Api_Free.GetListFree` for the items. Inside the `ListPorforoosh` callback it creates a new `GridLayoutManager` with a span count of 1, a new `AmoozeshListAdapter`, and attaches both. The activity never overrides `onSaveInstanceState` and never reads `savedInstanceState`. Nothing carries a scroll position from one instance to the next.

The cause is where the layout manager lives. It exists only from the moment the data arrives, and each delivery replaces it with a fresh one that has no state. RecyclerView does save some state of its own through the view hierarchy. That restore probably runs long before the network response comes back, while no layout manager is attached yet, so it has nothing to apply to. The fresh manager created later starts at position 0.

Take an example. The user has scrolled so that item 40 of 60 is at the top and then rotates the device. Under the present lines the new instance fetches again, attaches a new `GridLayoutManager`, and shows item 0. Under the new lines, `onSaveInstanceState` stores the layout manager's own saved state, whose anchor is item 40, under a bundle key. The next `onCreate` reads it into `pendingListState`. Once the callback has set the adapter, it hands that state back to the same layout manager, and the list lays out with item 40 at the top again.

I am choosing the layout manager's `onSaveInstanceState`/`onRestoreInstanceState` over saving a plain index with `findFirstVisibleItemPosition`. The parcelable also keeps the pixel offset of the anchor row, so a half-scrolled row comes back exactly. It also works unchanged if the span count or orientation is ever changed. I am also not saving the list data itself so as to skip the refetch. Nothing here shows whether `Amoozesh` is `Parcelable` or `Serializable`, and whether the server call repeats is a separate concern. Scroll position is the part that is purely this screen's job.

To make this work, the layout manager has to outlive individual deliveries. I move its creation into `onCreate`, right after the RecyclerView is looked up, and keep it in a field. The callback then only swaps the adapter. The comment that explained the span count moves with the creation. The comment above `findViewById` said a missing id would make the callback fail. Now the first use of the view is `setLayoutManager` in `onCreate` itself, so I reword that comment to say so.

One edge case is a second recreation before the first response arrives. For example, the user rotates twice quickly on a slow connection. At that point `amoozeshAdapter` is still null, so there is nothing meaningful to save from the layout manager; it holds no items. If I saved its state anyway, I would overwrite the position from the first instance with an empty one. So `onSaveInstanceState` saves the live layout manager state only once an adapter exists. Otherwise it passes `pendingListState` on unchanged. In that case the position survives any number of rotations during loading.

A second case is the callback being called more than once on the same instance. The existing comment says a fresh adapter is built per delivery. Setting a new adapter makes the list start from the top again. When there is no pending state from a previous instance and an adapter already exists, I capture the layout manager's current state before the swap and restore it after. If the new data is shorter than the saved anchor, the library probably discards the out-of-range anchor and lays out from the start, which is the sensible result. The restore goes through one small private method that also clears `pendingListState`. That way a restored position is applied exactly once and a later delivery does not jump back to an old one.

Ordering matters in the callback. The state has to be restored after `setAdapter`, because the layout manager applies its pending state on the next layout pass. The adapter swap recycles the existing views but does not discard that pending state. The restore itself only records the anchor and requests a layout, so calling it right after `setAdapter` is safe. `onSaveInstanceState` calls `super` first so the default view hierarchy saving still happens. The new key is local to this activity's bundle and touches nothing the server or stored data depends on. The status bar styling, `closeb`, and the ViewPump wrapping stay as they are.

Callers only start this activity with a plain intent and no extras. None of them passes state or reads anything back, so nothing outside the class changes. The new code uses `android.os.Parcelable`, which needs one import. Everything else is either already used in the file or part of RecyclerView's public layout manager API. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works everywhere this app runs.

A test should recreate the activity with `ActivityScenario.recreate()` after scrolling to a known position, with the list call stubbed. It should assert that the first visible position after the data arrives equals the one before. A second case should recreate twice before the stub delivers anything and check that the position still comes back. A third should deliver data twice and check the visible position is unchanged. A fresh start with no saved bundle must still open at item 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
     Api_Free api_amoozesh;
     RecyclerView recyclerView;
     AmoozeshListAdapter amoozeshAdapter;
+    GridLayoutManager layoutManager;
+    // Scroll state handed over by a previous instance, applied once the list has arrived.
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "zalrofen_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,28 @@
 
         progresscheck_zalrofen=findViewById(R.id.progresscheck_zalrofen);
         // The RecyclerView id has to exist in activity_bime_bidar, or findViewById returns null
-        // and the callback fails on it.
+        // and setting the layout manager below fails on it.
         recyclerView=findViewById(R.id.amoozesh_bimebidarrec);
+        // A GridLayoutManager with span count 1 behaves as a vertical list. It is created once
+        // for the life of the screen so that its scroll state can be saved and restored.
+        layoutManager=new GridLayoutManager(ZalroFenActivity.this,1);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         api_amoozesh=new Api_Free(ZalroFenActivity.this,progresscheck_zalrofen);
         api_amoozesh.GetListFree(new Api_Porforoosh.GetPorforooshPost() {
             @Override
             public void ListPorforoosh(final ArrayList<Amoozesh> data) {
-                // A GridLayoutManager with span count 1 behaves as a vertical list. It is created
-                // per delivery, together with a fresh adapter.
-                recyclerView.setLayoutManager(new GridLayoutManager(ZalroFenActivity.this,1));
+                // The layout manager is shared; only the adapter is replaced per delivery.
+                Parcelable keep=pendingListState;
+                if (keep == null && amoozeshAdapter != null) {
+                    // A repeated delivery keeps the position the user has scrolled to.
+                    keep=layoutManager.onSaveInstanceState();
+                }
                 amoozeshAdapter=new AmoozeshListAdapter(data,ZalroFenActivity.this);
                 recyclerView.setAdapter(amoozeshAdapter);
+                restoreListState(keep);
             }
         });
         statusBar();
@@ -77,6 +94,26 @@
         }
     }
 
+    private void restoreListState(Parcelable state) {
+        // A restored position is applied once; later deliveries start from the live state.
+        pendingListState=null;
+        if (state != null) {
+            // Applied after setAdapter, so the next layout pass uses the saved anchor.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amoozeshAdapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The list has not arrived yet; pass the earlier position on unchanged.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
     /**
      * The single View parameter matches what an android:onClick attribute calls.
      */
